The live census tests treat any toast as fresh. Opening a screen waits for "a toast or the anchor", but a toast left from an earlier step of the same case ends that wait at once, before the room's data has arrived. The room9 check reads whatever toast is latest, so a toast shown while the screen opened could make it pass even if tapping the lottery entry showed nothing. The tests should only accept toasts shown by the step being checked. They should also pin down that the lottery entry for a room with records opens the winners without a toast.

Today the census helper builds the census screen for a room and then polls until either ShadowToast.getTextOfLatestToast() is not null or the anchor text view is not empty. The first half of that condition looks at the latest toast ever recorded in the running case, not at toasts shown since this screen was built. Robolectric clears the toast record between test methods, but not between steps inside one method. The lottery case opens two census screens and a winners screen in a single method, so the record can carry over from one step to the next.

Take the second half of the lottery case. open("room9") seeds and calls census("room9"). If any toast has appeared earlier in the case, the first poll already sees a non-null latest toast and returns true. The helper then hands back a room9 screen whose data request may still be in flight. The wait meant "the screen has settled", but it ends for a reason that has nothing to do with this screen.

The final toast assertion has the same flaw from the other side. After tapping lotteryWinnerTv on the room9 screen, the case compares "没有观众提交信息" with the latest toast. For a room with no data, the census wait itself probably ended on a toast, so a toast is already the latest one before the tap. If that earlier toast carried the same text, or if the tap showed nothing, the check cannot tell. It would pass without proving that the tap toasted at all. The comment above it says the entry "toasts and starts nothing", but only the "starts nothing" half is really pinned.

One way out is to clear the shadow's toast record before each step. That throws away state other assertions might want, and it hides the intent inside a reset call. Robolectric's ShadowToast already keeps a running count through shownToastCount(). Taking the count before a step and asking whether it has grown says exactly "a toast appeared during this step", and it leaves the record alone. I take that route. I wrap it in a small private helper that returns the latest toast text only when the count has grown past a given value, and null otherwise. Both the wait and the assertions can then use the same rule.

In census, the count is read just before Robolectric.buildActivity, so a toast raised during setup() still counts. The value is kept in a final local so the anonymous Callable can read it. The condition becomes "a toast since that count, or a filled anchor". For room1 nothing changes in practice, because the anchor fills in and ends the wait. For room9 the wait now needs a toast that room9's own screen shows.

In the room9 block I take the count right before the tap and assert two things after it: the count is exactly one higher, and the toast since the count reads "没有观众提交信息". With the present lines, suppose the count is 1 before the tap and the tap shows nothing. The latest toast is still whatever opening room9 left behind, and the old assertion only compares that text. The new check sees a count of 1, not 2, and the helper gives null, so the case fails as it should. If the tap does toast, the count goes from 1 to 2 and the helper returns that toast's text. The "starts nothing" assertion stays as it is.

The room1 half of the same case gets the mirror check. The test name promises that the entry opens the winners list when there are records and toasts when there are none, but only the second branch was ever checked for a toast. I take the count before tapping lotteryWinnerTv on the room1 screen and assert that no toast has appeared since. The started intent is then read as before. That pins the contrast between the two branches instead of only one of them.

Edge cases. Requiring exactly one new toast on the room9 tap is stricter than before, and that is deliberate. A tap that toasts twice, or that toasts and then starts something, is a different behaviour from the one described. The room1 check relies on the tap being handled synchronously, which the present case already relies on when it reads the started intent straight after performClick. The helper returns null rather than an empty string when nothing new appeared, so a real empty toast text would still read as a toast.

Nothing that other tests use changes. seedRole keeps its signature and still returns the server from Backend.start(), so the visitor test's seeding keeps working. census and open keep their signatures and are private. Every existing assertion stays: the room9 text check is tightened, not loosened, and the started-activity checks are untouched.

The file's header comment says census waits for "either the anchor or a toast". After this change that is no longer accurate, so I reword it to say that only a toast shown after the screen opened ends the wait, and that a toast check after a tap only accepts a toast from that tap. The javadoc on census gets the same note about where the count is taken. The room9 comment now explains why the check looks at toasts since the tap rather than the latest one.

@@ -2,8 +2,10 @@
  * Tests the live census screen and the two screens it opens: the viewer list and the lottery
  * winners. Each case stores a token and role 9, then starts the backend. Seeding first and opening
  * second gives a case room to edit the server's data, as the lottery case does. census opens the
- * screen for a room and waits until it shows either the anchor or a toast. Visitor cells are read
- * by index from a grid of rows of five.
+ * screen for a room and waits until it shows either the anchor or a toast shown after it opened;
+ * a toast left over from an earlier step of the same case does not end the wait, and a toast
+ * check after a tap only accepts a toast that the tap itself shows. Visitor cells are read by
+ * index from a grid of rows of five.
  */
 package com.zenvolio.core.video.live;
 
@@ -58,19 +60,30 @@
     }
 
     /**
-     * The wait ends when the anchor name is filled in, or on a toast for a room with no data.
+     * The wait ends when the anchor name is filled in, or on a toast for a room with no data. Only
+     * toasts shown after the screen is built count: the count is taken before the build, so a toast
+     * from an earlier screen in the same case cannot end the wait before the room's data arrives.
      */
     private static Activity census(String room) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliLiveCensusActivity.class)
                 .putExtra("room_number", room);
+        final int toasts = ShadowToast.shownToastCount();
         final Activity activity = Robolectric.buildActivity(AliLiveCensusActivity.class, intent).setup().get();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null || !text(activity, R.id.tv_anchor).isEmpty();
+                return toastSince(toasts) != null || !text(activity, R.id.tv_anchor).isEmpty();
             }
         });
         return activity;
+    }
+
+    /**
+     * The text of the latest toast, or null when no toast has been shown since the count was
+     * taken. A toast left over from an earlier step of the same case does not count.
+     */
+    private static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static String text(Activity activity, int id) {
@@ -139,7 +152,10 @@
         seedRole().array("liveUsers").get(2).getAsJsonObject().addProperty("imgPath", Uri.fromFile(picture).toString());
         Activity census = census("room1");
         assertEquals(View.VISIBLE, census.findViewById(R.id.lotteryWinnerLl).getVisibility());
+        // With records the entry only opens the winner screen; it shows no toast of its own.
+        int toastsBeforeEntry = ShadowToast.shownToastCount();
         census.findViewById(R.id.lotteryWinnerTv).performClick();
+        assertEquals(null, toastSince(toastsBeforeEntry));
         Intent winners = shadowOf(census).getNextStartedActivity();
         // The winner screen is built from the intent the census screen started, with the same
         // extras.
@@ -169,9 +185,13 @@
 
         // A room the server does not know: no records, so the entry only toasts.
         Activity none = open("room9");
-        // For room9 the server has no records, so the entry toasts and starts nothing.
+        // For room9 the server has no records, so the entry toasts and starts nothing. Opening
+        // room9 may already have left a toast as the latest one, so the check only accepts a toast
+        // that the tap itself shows, and exactly one.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         none.findViewById(R.id.lotteryWinnerTv).performClick();
-        assertEquals("没有观众提交信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeTap + 1, ShadowToast.shownToastCount());
+        assertEquals("没有观众提交信息", toastSince(toastsBeforeTap));
         assertEquals(null, shadowOf(none).getNextStartedActivity());
     }
 
